In debuggable builds, a request paused at a server breakpoint or in a debugging proxy fails after OkHttp's default read timeout, which makes backend calls hard to step through. Give debuggable builds two minutes for reads and writes. Other builds and the connect timeout must stay unchanged.

The OkHttp branch asks `component.isDebuggable()` once, and the result decides the logger's state. The timeouts ignore that flag: only `connectTimeout` is set, to 10 seconds, so reads and writes keep OkHttp's defaults, which are also 10 seconds each. That suits users, but it gets in the way of debugging. If a developer stops the server at a breakpoint, the connection is already open and no bytes arrive, so the client gives up while the developer is still looking at the request.

I want to reuse the `debuggable` value and raise the read and write timeouts to 120 seconds only when it is true. Raising them for every build would be simpler, but then users on a stalled connection would wait two minutes for an error. A timeout of 0 would switch the limit off, and a forgotten breakpoint would then hang the request forever. The connect timeout can stay at 10 seconds, because a server paused in a handler has normally accepted the connection already.

Take a server that holds a response for 30 seconds. Today a debuggable build throws a `SocketTimeoutException` after about 10 seconds; with the longer limit it receives the response after 30. A build that is not debuggable still fails after about 10 seconds in both cases. If the server holds the response for 150 seconds, the debuggable build still fails, at about 120 seconds. The cost is that a server that accepts a connection and then goes silent takes longer to show up as an error during development.

`okHttpClientProvider` is wrapped in `DoubleCheck`, so the choice is made once per component and applies to everything that uses this client. The comment about the defaults has to change too, since it would be wrong for debuggable builds. A test should check that `readTimeoutMillis` and `writeTimeoutMillis` are 120000 for a debuggable component and 10000 otherwise, with `connectTimeoutMillis` at 10000 in both.

@@ -63,8 +63,9 @@
             }
             4 -> {
                 // A debuggable build turns the logger on and logs full bodies, while any other
-                // build turns off both the logger and the level. Only the connect timeout is set,
-                // to 10 s, so read and write keep OkHttp's defaults.
+                // build turns off both the logger and the level. The connect timeout is 10 s in
+                // every build. Read and write keep OkHttp's defaults, except in a debuggable
+                // build, which allows 120 s for each.
                 val debuggable = component.isDebuggable()
                 val builder = OkHttpClient.Builder()
                 val logger = HttpLogger()
@@ -76,7 +77,15 @@
                     HttpLoggingInterceptor.Level.NONE
                 }
                 interceptor.level = level
-                requireNonNull(builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build())
+                builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS)
+                if (debuggable) {
+                    // A request held at a server breakpoint or in a debugging proxy transfers
+                    // nothing for a while, so wait longer than the defaults before failing. The
+                    // limit stays finite so that a forgotten breakpoint cannot hang a request.
+                    builder.readTimeout(120L, TimeUnit.SECONDS)
+                        .writeTimeout(120L, TimeUnit.SECONDS)
+                }
+                requireNonNull(builder.build())
             }
             5 -> {
                 // Boolean::class.java is the primitive boolean type and javaObjectType is
